On the sign-up form, the anniversary picker offers dates from long before the birth date the user has just entered, so someone can submit a wedding that predates their own birth. When a birth date is chosen, the anniversary choices should begin there. If the birth date is later moved past an anniversary already picked, that anniversary should be dropped and the user told, so the profile stays consistent.

The two click handlers for the date rows make the same call apart from the listener: both pass "1919-01-19" as the earliest date and yestr as the date to open on. That is reasonable for a birth date, but the anniversary handler ignores selectDOb even when it is already filled in. With a birth date of 1990-05-10, the anniversary picker is still given "1919-01-19" as its start, so 1950 is as acceptable as 2012. Neither listener compares the two values afterwards.

The start date is already a parameter of showDOBDatePicker, so the anniversary handler can pass selectDOb when there is one and fall back to "1919-01-19" when it is empty. In the example the start becomes "1990-05-10"; with no birth date chosen the call is the same as today. I prefer this to checking when Done is tapped, because the user is never offered an impossible day in the first place. The birth date picker keeps its full range: capping it at the anniversary would stop someone from correcting a mistyped birth date.

That leaves the other order of events. If the anniversary is 2012-06-01 and the birth date is then set to 2015-01-01, the present listener just stores the new birth date and the pair contradicts itself. The new birth date should win, since it is the latest thing the user said, and the anniversary goes back to empty. Both strings come from the yyyy-MM-dd formatter, so compareTo orders them chronologically and no parsing is needed. The empty case needs its own guard, because any date string compares greater than "" and the user would otherwise be told about an anniversary they never picked. Equal dates are left alone, which matches the picker, whose start is the birth date itself.

Emptying selectedAni is not enough, because the label would go on showing the old date. I don't want to guess the wording the layout starts with, so I keep the label's text from onCreate, before any listener can change it, and put that back. A short toast explains why the date vanished. The clearing applies whether or not the anniversary row is showing at that moment, since a stale value would be just as wrong if the row came back. The comment claiming that both pickers share the same range has to change as well.

A test should pin down four cases: no birth date gives a start of "1919-01-19"; a birth date of 1990-05-10 gives that date as the start; moving the birth date past the anniversary empties selectedAni and restores the label; and an earlier or equal birth date leaves the anniversary untouched. One corner remains: yestr is fixed in onCreate, so a form left open past midnight could have a birth date one day later than the opening date. The picker probably copes with that, but it is worth checking by hand.

@@ -156,16 +156,20 @@
         dob_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pickers share the same range and start date; only the listener differs, and
-                // it decides which label and field receive the result.
+                // Both pickers open on the same date; the listener decides which label and field
+                // receive the result.
                 showDOBDatePicker(dobListener,"1919-01-19",yestr);
             }
         });
 
+        // Kept so the label can be reset when a picked anniversary is dropped.
+        aniPrompt = anidate.getText();
         marriedLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDOBDatePicker(aniListener,"1919-01-19",yestr);
+                // An anniversary cannot precede the birth date, so start from it once it is known.
+                String start = selectDOb.isEmpty() ? "1919-01-19" : selectDOb;
+                showDOBDatePicker(aniListener,start,yestr);
             }
         });
 
@@ -210,15 +214,33 @@
 
 
     /**
+     * Text the anniversary label shows while no anniversary is picked.
+     */
+    private CharSequence aniPrompt = "";
+
+    /**
+     * Drops a picked anniversary that falls before the birth date and resets its label. Both
+     * values are yyyy-MM-dd strings, so comparing them as text compares the dates.
+     */
+    private void dropAniBeforeDob() {
+        if (!selectedAni.isEmpty() && selectedAni.compareTo(selectDOb) < 0) {
+            selectedAni = "";
+            anidate.setText(aniPrompt);
+            showToast("Anniversary was before the date of birth and has been cleared");
+        }
+    }
+
+    /**
      * Stores the chosen date twice: the label shows App.getDataTHformat applied to the yyyy-MM-dd
-     * string, while selectDOb keeps the yyyy-MM-dd form for sending. Cancelling leaves both
-     * unchanged.
+     * string, while selectDOb keeps the yyyy-MM-dd form for sending. An anniversary that is now
+     * too early is dropped. Cancelling leaves everything unchanged.
      */
     private SlideDateTimeListener dobListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
             dobDate.setText(App.getDataTHformat(sdfSend.format(date)));
             selectDOb=sdfSend.format(date);
+            dropAniBeforeDob();
         }
 
         // Optional cancel listener
